Several checks in the WiFi invite test can pass without proving what they claim. The helper that waits for discovery threads to end only recognises Thread subclasses declared inside the discovery manager, so a plain Thread running the manager's code goes unseen and the lock count may be read too early. The final address check passes for an empty or truncated host. The "listed without a scan" test never confirms the peer was absent before the address. The found-devices map is picked by list position. Each check should fail whenever the behaviour it names is broken.

The purpose here is narrow. Each check in this test should be able to fail when the behaviour it describes is missing. Several of them cannot fail in some cases, or they point at the wrong object. I look at each one in turn and tighten it without loosening anything.

The most serious one is discoveryThreadsRun. It walks Thread.getAllStackTraces().keySet() and returns true only when thread.getClass().getName() starts with the WiFiDiscoveryManager name plus '$'. Its comment says this "finds any live thread that such a class started". That is not what it checks. The class of a Thread object is the class it was built from. A thread started by the manager as new Thread(runnable), or with a lambda, has class java.lang.Thread, whoever started it. For such threads the helper always answers false. Then "the discovery threads to end" in theServiceHoldsOneMulticastLockAndFreesItWithJmDnsWhenDestroyed succeeds on the first poll, and assertEquals(0, heldLocks()) runs while setup may still be touching the lock. That is exactly the race the comment there says it avoids.

The map from getAllStackTraces already holds each thread's frames, so I use them. A thread counts as discovery work if its own class is the manager or nested in it, or if any frame on its stack has such a class name. Lambda bodies are compiled into synthetic methods of the declaring class, so a lambda's frame carries the manager's own name. That is why I match the exact name as well as the '$' prefix. Anonymous and inner classes still match through the prefix. A thread blocked waiting for an address still has the manager's run frame lower on its stack, so it counts as running, which is what the javadoc means by "waiting for an address".

I skip the calling thread. It is the test thread, and under Robolectric probably also the main looper. It never executes manager code while inside the helper, but skipping it keeps the answer from depending on where the check is called. A pooled worker that merely parks between tasks has only executor frames, so it does not hold the wait open. A JmDNS thread caught in the middle of a callback into the manager does hold it open until the callback returns, and that is the right answer for "discovery threads still run".

A sharper detector is only worth something if the test shows it can say yes. The first block of the lock test already starts a service with no address, and by the javadoc that service keeps a discovery thread waiting for one. So after the existing assertEquals(1, heldLocks()), I make that service wait until discoveryThreadsRun() reports true, and only then stop it. If the detector ever goes blind again, this wait times out instead of letting the later waits pass at once. I poll with waitFor instead of asserting directly because the waiting thread may not have started when AppService.start() returns.

The second weak spot is the end of aListedPeerIsInvitedOverItsPortAndItsAnswersReachTheRow. It asserts peer.address().startsWith(host), where host is the part of KEY_ADDRESS before the first ':'. A prefix test has two holes. Suppose the extra is "" or ":4000". Then split(":")[0] is "", every string starts with "", and the check passes even though the arrangement was given no host at all. Suppose the extra is "127.0.0:4000" and the peer is at 127.0.0.1. Then "127.0.0" is a prefix and the check passes again. A null extra fails today, but only as a NullPointerException from split, which says nothing useful.

The new check reads the extra into a local and asserts it is not null, with a message. It then compares the host parts of both sides for equality, splitting each on ':' and taking element 0. Splitting the peer's side too keeps the existing tolerance. If peer.address() carries a port, it is dropped; if it carries none, the whole string is the host. So "127.0.0.1:4000" against a peer at "127.0.0.1" passes as before, while "", ":4000" and "127.0.0:4000" now fail. The port is still not compared, which the existing comment states as intended, so I keep that sentence and add why equality replaces the prefix.

In the same test, the second and third invites are clicked and awaited at the peer, but the row's "Invited" status is checked only after the first one. After the second invite, cancel is pressed straight away. If the row had not yet registered the invite, the cancel could act on a row in the wrong state and the test would learn nothing about it. I wait for "Invited" after each later invite, as the first invite already does.

After the cancel, the test idles for 3100 ms and its comment says this lets the status reset before the next invite. That premise is never checked, although the identical reset after the rejection is checked with assertEquals("", status()). I add the same assertion after the second idle, so the final invite provably starts from a clean row. status() already maps a hidden label to "", so a hidden label and an empty one still read the same.

aPeerIsListedWithoutAScanOnceWifiGetsItsAddress claims the peer appears only because the address arrives. Nothing checks that the peer was absent before AppService.wifiAddress("127.0.0.1"). Suppose discovery somehow ran without an address, or the screen's own scan listed the peer. The later waitFor would then succeed at once and the test would still pass. Right after app.settle(), I assert that playerRow(players, PEER) is null. The peer is advertised in setUp, so it really is on the network at that point, and its absence means discovery had not run, not that there was nothing to find.

aPeerThatLeavesIsDroppedFromTheFoundDevices takes managers.get(1) and reads its "devices" map. The comment justifies index 1 only as "the one that holds the listed peer". That ties the check to the order in which the service builds its managers. If the order changed, the test would read another channel's map, and it would fail or pass for reasons that have nothing to do with a WiFi peer leaving. Since the test is about WiFi, I pick the element that is an instance of WiFiDiscoveryManager, which the file already imports. I assert that one was found, with a message, and then read its map as before. This probably matches what index 1 holds today, so the size check of 1 and the poll on devices::isEmpty stay as they are.

For imports, I need assertNotNull and assertNull from org.junit.Assert next to the existing static imports. The final check no longer calls assertTrue, but I leave that import in place; it is harmless. No new library is involved: StackTraceElement and Map.Entry come from the standard library, and java.util.Map is already imported.

Some things I deliberately leave alone. tearDown, the sticky broadcast and the lock counts themselves do not change. The toast text in withWifiSearchOffThePeerIsNotListed does not change either. Every existing assertion but the final prefix check, which an equality check replaces, survives, some with stricter companions. The only behaviour that could make a passing run fail now is the app actually doing what these checks were meant to catch. One example is a discovery thread outliving stop() when the old detector could not see it. Another is an arrangement opened with a wrong or empty host.

@@ -11,6 +11,8 @@
 
 import static com.quararix.android.apps.battleship.Screens.playerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,39 @@
         return shadowOf(wifi).getActiveLockCount();
     }
 
-    /** Whether a thread of the WiFi discovery (setting up or waiting for an address) still runs. */
+    /**
+     * Whether a thread of the WiFi discovery (setting up or waiting for an address) still runs.
+     * A thread counts if its own class is nested in WiFiDiscoveryManager, or if any frame of its
+     * stack runs in WiFiDiscoveryManager or a class nested in it. The second test also finds plain
+     * Thread objects started with a Runnable or lambda of the manager, whose own class is only
+     * java.lang.Thread. The calling thread is skipped.
+     */
     private static boolean discoveryThreadsRun() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Nested and anonymous classes carry the outer class name plus '$' (for example
-            // WiFiDiscoveryManager$1), so this finds any live thread that such a class started.
-            if (thread.getClass().getName().startsWith(WiFiDiscoveryManager.class.getName() + "$")) {
+        String manager = WiFiDiscoveryManager.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            // A subclass of Thread declared inside the manager (for example WiFiDiscoveryManager$1)
+            // is recognised by its own class name.
+            if (isManagerClass(manager, thread.getClass().getName())) {
                 return true;
+            }
+            // A plain Thread running the manager's code is recognised by its frames; a lambda's
+            // body runs in a method of the manager itself, so the exact name counts too.
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isManagerClass(manager, frame.getClassName())) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Whether className is the manager itself or a class nested in it. */
+    private static boolean isManagerClass(String manager, String className) {
+        return className.equals(manager) || className.startsWith(manager + "$");
     }
 
     @Test
@@ -110,6 +135,9 @@
         // Even with no address to start JmDNS on, the service already holds one lock while it
         // waits.
         assertEquals(1, heldLocks());
+        // The discovery waits for an address on its own thread, and the check must see it, or the
+        // later waits for those threads to end would pass at once.
+        waiting.waitFor("the discovery to wait for an address", WifiInviteTest::discoveryThreadsRun);
         waiting.stop();
         // Stopping must release that lock even though JmDNS never started.
         assertEquals(0, heldLocks());
@@ -135,10 +163,19 @@
     @Test
     public void aPeerThatLeavesIsDroppedFromTheFoundDevices() throws Exception {
         openPlayersScreen();
-        // Reflection reads private state: the service's managers list, and the devices map of the
-        // element at index 1, which is the one that holds the listed peer.
+        // Reflection reads private state: the service's managers list, and the devices map of its
+        // WiFi discovery manager, which is the one that holds the listed peer. The manager is
+        // picked by its type, not by its place in the list, so the order of the managers cannot
+        // point the check at another channel's map.
         List<?> managers = ReflectionHelpers.getField(app.service(), "managers");
-        Map<?, ?> devices = ReflectionHelpers.getField(managers.get(1), "devices");
+        Object wifiManager = null;
+        for (Object manager : managers) {
+            if (manager instanceof WiFiDiscoveryManager) {
+                wifiManager = manager;
+            }
+        }
+        assertNotNull("the service has no WiFi discovery manager", wifiManager);
+        Map<?, ?> devices = ReflectionHelpers.getField(wifiManager, "devices");
         assertEquals(1, devices.size());
         peer.close();
         // The same map object is polled, so discovery must remove the departed peer from it in
@@ -162,6 +199,9 @@
         players = Robolectric.buildActivity(PlayersSearchActivity.class).setup().get();
         // the screen's own scan has reached the service while WiFi had no address
         app.settle();
+        // Without an address the advertised peer cannot have been found yet; otherwise the listing
+        // below would prove nothing about the service reacting to the address.
+        assertNull(playerRow(players, PEER));
         // Only the address arrives here, with no new scan, so the service itself must react to it
         // and list the peer.
         AppService.wifiAddress("127.0.0.1");
@@ -198,23 +238,31 @@
         // cancel on the row sends the cancel-invite message
         playerRow(players, PEER).findViewById(R.id.invite).performClick();
         peer.await(app, InviteMessageInvoker.class);
+        // The row must show the invite before cancel is pressed, as after the first invite.
+        app.waitFor("the row to show invited again", () -> "Invited".equals(status()));
         playerRow(players, PEER).findViewById(R.id.cancel).performClick();
         peer.await(app, CancelInviteMessageInvoker.class);
         // The idle lets the row's status reset, as it did after the rejection, before the next
-        // invite.
+        // invite, and the empty status checks that it did.
         Screens.idle(3100);
+        assertEquals("", status());
 
         // a peer that answers start-game gets the ship arrangement opened for it
         playerRow(players, PEER).findViewById(R.id.invite).performClick();
         peer.await(app, InviteMessageInvoker.class);
+        app.waitFor("the row to show invited for the last invite", () -> "Invited".equals(status()));
         // A start-game answer makes the players screen start ShipsArrangementActivity.
         peer.send(StartGameInvoker.class, "");
         app.waitFor("the arrangement to open", () -> shadowOf(players).peekNextStartedActivity() != null);
         Intent arrangement = shadowOf(players).getNextStartedActivity();
         assertEquals(ShipsArrangementActivity.class.getName(), arrangement.getComponent().getClassName());
-        // KEY_ADDRESS holds host:port, and only the part before the first ':' is compared, so the
-        // port in the extra need not match the peer's.
-        assertTrue(peer.address().startsWith(arrangement.getStringExtra("KEY_ADDRESS").split(":")[0]));
+        // KEY_ADDRESS holds host:port. Its host must equal the peer's host exactly: a prefix test
+        // would also pass for an empty host or for a shorter address that the peer's starts with.
+        // Only the part before the first ':' is compared, so the port in the extra need not match
+        // the peer's.
+        String address = arrangement.getStringExtra("KEY_ADDRESS");
+        assertNotNull("the arrangement got no KEY_ADDRESS", address);
+        assertEquals(peer.address().split(":")[0], address.split(":")[0]);
     }
 
     @Test
